Queued SET requests are handled poorly. Only one SET goes out per poll round, even when the in-flight limit has room for more, so a burst of writes trickles out slowly. The in-flight count is also charged before the code knows whether anything will be sent. A SET that turns out not to be due, or a request with no PDU, permanently uses up a slot. In the polling path a missing PDU can even break the poll thread. Writes should go out promptly and in order, ahead of routine polling. The in-flight count should only ever reflect PDUs that were actually sent. removeAllRequests should also discard pending SETs.

Today a SET enters through setRequest, which appends it to setPoll and returns 0. Nothing else happens until the poll thread reaches checkForSETRequests. That is the last step of a round, after reupdateFromRequestsQueue, pollRelevantRequests, getResponses, getTimeouts and checkForDeleteRequests. The method runs only when setPoll is non-empty and dataServer.packetsCounter is below numberOfPackets. Then it raises packetsCounter, takes the first element off setPoll and sends it only if needsCurrentPoll(0) returns true. A SnmpException from the send is turned into onSNMPTimeout on that request.

This has three separate weaknesses, and they all come down to how SETs share the in-flight budget. First, at most one SET leaves per round no matter how much room the budget has. With numberOfPackets set to 4, packetsCounter at 0 and three SETs queued, the current code sends one SET per round and needs three rounds to send them all. Second, the counter is raised before the code knows a PDU will go out. If needsCurrentPoll(0) is false, the SET has already been removed from setPoll and is silently dropped, but packetsCounter stays one higher. The same happens in sendSETRequestToAgent when getNextPolledPdu returns null.

A raised counter with no PDU in flight is never lowered. The comment on numberOfPackets says the count comes down in the request's OnResponse. For a PDU that was never sent, no reply and no timeout will ever arrive. With numberOfPackets at 1, a single not-due SET leaves packetsCounter at 1 forever. After that, every asynchronous send in both paths is refused until someone calls removeAllRequests, which resets the counter to 0.

The polling path has the same flaw in a worse form. sendRequestToAgent raises packetsCounter, calls getNextPolledPdu, and then immediately calls pdu.copy(). The null check comes only after the copy. A request that has nothing to send therefore throws a NullPointerException with the counter already raised. That exception is not an SnmpException, so it probably escapes the round entirely and ends the poll thread, since the round itself has no handler for runtime exceptions. Even if something caught it, the slot would still be lost.

The outcome I want is one rule applied everywhere an asynchronous PDU is sent: charge the in-flight count only once a request has produced a PDU, and only when the limit has room. To keep that rule in a single place, I add a small helper on the manager that answers whether packetsCounter is still below numberOfPackets. Both sendRequestToAgent and the SET loop use it. sendRequestToAgent then fetches the PDU first, returns without touching the counter when it is null, and only afterwards copies it and raises the count. The send itself and the onSNMPTimeout on failure stay as they are. sendSETRequestToAgent is reordered the same way: it returns early on a null PDU and raises the counter just before handing the PDU to the session.

For checkForSETRequests I considered two other approaches. One was to simply fix the counter leak and keep the one-per-round behaviour. That leaves writes needlessly slow whenever numberOfPackets is greater than 1, and the budget exists precisely to allow several PDUs in flight. The other was to keep not-due SETs in the queue and retry them later. But the current code asks needsCurrentPoll(0), passing zero elapsed time. A SET that says "not yet" at zero elapsed time would probably say so on every later round too, and would sit in the queue forever. Changing the elapsed time passed to SETs would change what requests see, and that is not what this task is about. So a SET that is not due is still dropped, as it is today, but it no longer costs a slot.

The new loop takes a snapshot of setPoll.size() when it starts. It then repeatedly takes the head element while the snapshot count is not exhausted and the helper reports room. Using a snapshot matters because setRequest can append from another thread during the round. Vector synchronises each call, and while a round runs only the poll thread removes elements, so the element read with elementAt(0) is the one that removeElementAt(0) then removes. A SET appended mid-round simply waits for the next round, after the older ones, which keeps strict queue order. Each due SET goes through sendSETRequestToAgent. On SnmpException it gets onSNMPTimeout exactly as before.

With the same example, four slots, counter 0 and three queued SETs, the new loop sends all three in one round and leaves packetsCounter at 3. With numberOfPackets at 1, it sends the first SET, the helper then reports no room, and the other two keep their place for later rounds. For a single queued SET whose needsCurrentPoll(0) is false, the current code leaves packetsCounter at 1 and sends nothing. The new code leaves it at 0, so the next polled request can still go out.

Ordering within the round is the next question. SETs are user-initiated writes, while polled requests are routine background traffic competing for the same numberOfPackets slots. At the end of the round, SETs only get whatever pollRelevantRequests left over, plus the slots freed by replies drained in getResponses. I move checkForSETRequests to directly after reupdateFromRequestsQueue, so writes claim slots first and polling uses what remains. Deletions, replies and timeouts keep their relative order. The synchronized(this) block and the threadSuspended test around the round are untouched, so suspendPolling still waits for a whole round including the SETs.

The deferred polled requests need a moment's thought. When SETs take every slot, sendRequestToAgent finds the helper reporting no room and does nothing. That is the same outcome it already has today when the limit is reached, and its comment already says the request is tried again in a later round. Synchronous polling for requests above minPriorityToPollSynchronously does not touch packetsCounter at all, so it is unaffected.

removeAllRequests currently clears requestsWaitingForResponse, resets packetsCounter and clears the poll thread's queues, but leaves setPoll alone. The queued SETs then fire on the next round against a counter that was just reset. That conflicts with a method whose name promises to remove everything. I add setPoll.removeAllElements() next to the map clear, while polling is suspended, and state in its comment that pending SETs are discarded and never sent. I do not call onSNMPTimeout for them, since the method does not notify the requests it drops from the waiting map either.

Several comments become false and need updating. The comment on numberOfPackets should say that SETs and polled requests share the limit and that the count rises only once a PDU exists. The comment on setPoll still speaks of at most one SET per round. The PollThread description lists the SET step last and says "at most one SET". The comment on setRequest should say the SET is sent in queue order once the limit has room. setRequest still returns 0, and callers who ignore the result see no difference.

A test should pin down the following cases. With numberOfPackets of 3 and five queued SETs whose needsCurrentPoll(0) is true, one round sends three, leaves two in setPoll and leaves packetsCounter at 3. A SET whose needsCurrentPoll(0) is false is removed without changing packetsCounter. A SET whose getNextPolledPdu returns null is removed and not counted. A polled request returning a null PDU leaves the counter unchanged and the thread alive for the next round. A SET queued before polled requests in the same round is sent first when only one slot is free. removeAllRequests empties setPoll.

Nothing about the session, the community handling, checkCommunity or the constructor changes. DataServerImpl still constructs the manager with the same arguments and reads and resets packetsCounter as before.

@@ -36,8 +36,10 @@
     PollThread pollThread = null;
 
     /**
-     * Limit on asynchronous PDUs in flight, counted in dataServer.packetsCounter. The count goes
-     * up when a PDU is sent and down in the request's OnResponse.
+     * Limit on asynchronous PDUs in flight, counted in dataServer.packetsCounter. SETs and polled
+     * requests share this limit. The count goes up only once a request has produced a PDU to
+     * send, never for a request that turns out to have nothing to send, and down in the
+     * request's OnResponse.
      */
     int numberOfPackets = 1;
     /**
@@ -47,7 +49,9 @@
     int maxPdusToSendInOneTime = 50;
 
     /**
-     * SET requests waiting to be sent. checkForSETRequests takes at most one of them per round.
+     * SET requests waiting to be sent, oldest first. Each round checkForSETRequests sends as many
+     * of them as the in-flight limit allows, before any polled request of that round is sent.
+     * Requests appended while a round runs wait for the next round.
      */
     Vector setPoll = new Vector();
     
@@ -79,12 +83,14 @@
 
     /**
      * Resetting packetsCounter to 0 discards the count of PDUs still in flight. Their replies
-     * decrement it again, clamped at zero by the request classes.
+     * decrement it again, clamped at zero by the request classes. SETs still queued are
+     * discarded as well and are never sent.
      */
     public void removeAllRequests() {
         pollThread.suspendPolling();
 
         this.requestsWaitingForResponse.clear();
+        setPoll.removeAllElements();
         dataServer.packetsCounter = 0;
 
         pollThread.clearAll();
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Always returns 0. The SET is only queued here and is sent in a later round.
+     * Always returns 0. The SET is only queued here and is sent in a later round, in the order
+     * SETs were queued, once the in-flight limit has room for it.
      */
     public int setRequest(Request SetReq) {
         setPoll.addElement(SetReq);
@@ -124,8 +131,9 @@
 
     /**
      * Runs one round every waitForResponesInterval ms. A round moves queued requests into polling,
-     * sends those that are due, drains replies, expires timeouts, applies deletions and sends at
-     * most one SET.
+     * sends queued SETs while the in-flight limit allows, sends polled requests that are due,
+     * drains replies, expires timeouts and applies deletions. SETs go first so that writes do not
+     * wait behind routine polling for in-flight slots.
      */
     class PollThread extends Thread {
 
@@ -206,6 +214,9 @@
                     if (!threadSuspended) {
                         reupdateFromRequestsQueue();
 
+                        // SETs first, so they claim in-flight slots before routine polling
+                        checkForSETRequests();
+
                         pollRelevantRequests();
 
                         getResponses();
@@ -213,34 +224,40 @@
                         getTimeouts();
 
                         checkForDeleteRequests();
-
-                        checkForSETRequests();
                     }
                 }
             }
         }
         
         /**
-         * Sends only while the in-flight count is below numberOfPackets, and the count is raised
-         * before the send is tried.
+         * Goes through the SETs queued when the method starts, oldest first, and keeps sending
+         * while the in-flight count is below numberOfPackets. A SET that is not due is dropped
+         * without using a slot. SETs left over when the limit is reached keep their place for a
+         * later round.
          */
         void checkForSETRequests() {
-            if (!setPoll.isEmpty() && dataServer.packetsCounter < numberOfPackets) {
-                Request setreq = null;
+            int pending = setPoll.size();
+
+            for (int i = 0; i < pending && hasFreePacketSlot(); i++) {
+                Request setreq = (Request) setPoll.elementAt(0);
+                setPoll.removeElementAt(0);
+
+                if (!setreq.needsCurrentPoll(0)) {
+                    continue;
+                }
+
                 try {
-                	dataServer.packetsCounter++;
-                    setreq = (Request) setPoll.elementAt(0);
-                    setPoll.removeElementAt(0);
-
-                    if (setreq.needsCurrentPoll(0)) {
-                        sendSETRequestToAgent(setreq);
-                    }
+                    sendSETRequestToAgent(setreq);
                 } catch (SnmpException e) {
                     setreq.onSNMPTimeout();
                 }
             }
         }
-        
+
+        /**
+         * Leaves the in-flight count alone when the request has no PDU to send. Otherwise the
+         * count is raised just before the send, and a failed send is reported by the caller.
+         */
         void sendSETRequestToAgent(Request request) throws SnmpException {
             int reqid = 0;
 
@@ -248,14 +265,17 @@
 
                 SnmpPDU pdu = request.getNextPolledPdu();
 
-                if (pdu != null) {
-                    synchronized (snmpSessionLock) {
-                        reqid = snmpSession.send(pdu);
-                    }
-
-                    requestsWaitingForResponse.put(new Integer(reqid), request);
-                }
-
+                if (pdu == null) {
+                    return;
+                }
+
+                dataServer.packetsCounter++;
+
+                synchronized (snmpSessionLock) {
+                    reqid = snmpSession.send(pdu);
+                }
+
+                requestsWaitingForResponse.put(new Integer(reqid), request);
             }
         }
 
@@ -429,34 +449,44 @@
 
     /**
      * When the in-flight limit is reached, nothing is sent and the request is tried again in a
-     * later round.
+     * later round. A request with no PDU to send is skipped without using a slot.
      */
     void sendRequestToAgent(Request request) {
         int reqid = 0;
         
-        if (dataServer.packetsCounter < numberOfPackets) {
-        	dataServer.packetsCounter++;
+        if (hasFreePacketSlot()) {
 
             synchronized (requestsWaitingForResponseLock) {
 
                 SnmpPDU pdu = request.getNextPolledPdu();
 
+                if (pdu == null) {
+                    return;
+                }
+
                 pdu = pdu.copy();
-
-                if (pdu != null) {
-                    synchronized (snmpSessionLock) {
-                        try {
-                            reqid = snmpSession.send(pdu);
-                            requestsWaitingForResponse.put(new Integer(reqid), request);
-                        } catch (Exception e) {
-                            request.onSNMPTimeout();
-                        }
+                dataServer.packetsCounter++;
+
+                synchronized (snmpSessionLock) {
+                    try {
+                        reqid = snmpSession.send(pdu);
+                        requestsWaitingForResponse.put(new Integer(reqid), request);
+                    } catch (Exception e) {
+                        request.onSNMPTimeout();
                     }
                 }
 
                 request = null;
             }
         }
+    }
+
+    /**
+     * True while fewer than numberOfPackets asynchronous PDUs are counted as in flight. SETs and
+     * polled requests both check this before producing a PDU.
+     */
+    boolean hasFreePacketSlot() {
+        return dataServer.packetsCounter < numberOfPackets;
     }
 
     protected boolean isTimeoutPDU(int requesID) {
